In the unit/room cascade of the housing binding form, the room list does not always belong to the unit that was picked. The unit picker shows only the filtered candidates, but the unit's ID is then read from the unfiltered list at the same position. The room row also locates the unit by that position. Whenever the filter drops entries, or in two-level mode whenever the first pick is not the first entry, the form shows one unit's name with another unit's rooms. The submitted room ID can then belong to the wrong place. The unit ID, unit name and room choices must always describe the unit the user actually chose.

The unit row's tap handler builds the picker choices by filtering. In two-level mode it keeps the list1 entries whose areaId equals NumberareaId and collects them in list4c. Otherwise it keeps the children of list1.get(Number) whose parentId equals NumberareaId and collects them in list1c. EntriesList3 gets the matching labels in the same order, so selectedIndex from the picker is a position in list4c or list1c. The callback reads areaName from those filtered lists correctly. It reads dyareaId from listAA.get(indexdy) or listA.get(indexdy), which are the unfiltered lists, with indexdy equal to selectedIndex. The existing comment in that branch states this split openly.

The room row repeats the same mistake one level down. In two-level mode it takes list1.get(indexdy).getListA(). Otherwise it takes list1.get(Number).getListA() and then .get(indexdy).getListB(). Again indexdy is a position in the filtered picker, not in those lists. The candidates are then filtered by parentId equal to dyareaId, which was itself taken from the wrong bean, so the wrong children pass the filter consistently.

Here is a two-level example. list1 holds A with areaId "1" and B with areaId "2". The user picks B in the block row, so Number is 1. The unit row sets NumberareaId to "2", list4c holds only B, and the user picks index 0. Today dyareaId becomes listAA.get(0).getAreaId(), which is "1", while areaName is B's name. The room row then reads list1.get(0).getListA(), which is A's children, and keeps those with parentId "1". The user sees B as the unit and A's rooms as choices, and getareaId later returns an ID under A. In two-level mode this happens every time the first pick is not at position 0, because the filtered list there has at most the entries sharing one areaId.

Here is an example without two-level mode. Suppose list1.get(Number).getListA() holds x with parentId "9" and then u with parentId "1", and NumberareaId is "1". Only u is offered, at index 0. Today dyareaId is x's ID, areaName is u's name, and the rooms come from x.getListB() filtered by x's ID. With the fix, dyareaId and areaName both come from u, and the rooms are u's children whose parentId is u's ID.

The unit side is easy to fix. The callback should take one bean from list4c or list1c at selectedIndex and read both the ID and the name from it. The comment above the filtering already claims that list4c and list1c exist so that selectedIndex maps back to a bean, and after the change the code will do that. listAA and listA stay as filtering inputs and are no longer read in the callback.

While I am in that callback, I want to merge its two nearly identical branches. Their only real differences are that the changed-unit branch also clears EntriesList4, sets isunit, and logs. Everything else, including unit, indexdy, dyareaId, areaName, the text, isdy and notifyDataSetChanged, is the same in both. Fixing the ID source twice in copied code invites the two copies to drift again. I will compute the "different unit after an earlier one" condition once and apply only the extra steps under it. EntriesList3 was cleared in both branches, so it is cleared unconditionally. The order of field writes does not matter, because notifyDataSetChanged only schedules the rebind.

On the room side I considered storing the picked unit bean in a field and reading its children directly. That would decouple the room row from list1. addlist, however, deliberately keeps the selection fields so they apply to a newly supplied list1. A stored bean would keep pointing into the old data after a reload. Looking the unit up by dyareaId in the current list1 keeps that contract, since the ID carries over to the new data as well as indices did and more reliably. So I will add two small private lookups.

In two-level mode the lookup returns the listA of the first list1 entry whose areaId equals dyareaId. Otherwise it returns the listB of the first child of list1.get(Number) whose areaId equals dyareaId. Both return null when nothing matches. The existing loops already test listczu and list1czu for null, so no match simply produces an empty picker. The old code could also crash with an index error after a reload if indexdy exceeded the new list's size, and that no longer happens.

I keep the parentId filter and the empty-dyareaId check inside the room loops as they are. Children of the right unit should all carry its ID as parentId, and if some do not, they are still excluded as before. I also keep dyareaId as the receiver of equals, as in the existing loops. isdy is only true after a unit pick has set dyareaId, so the lookups never run with it unset.

indexdy is still written by the unit callback, but after the change nothing reads it for a lookup. It is a private field, so I keep it and rewrite its comment to say that it is the position within the filtered unit choices. I also update the dyareaId comment, which should now say that the room row finds the unit through it, and the addlist comment, which currently names indexdy among the values applied to the new list1. The room-row comment that says the choices follow "the current indexdy and dyareaId" also becomes false and needs mending. The file header still says that the unit pick sets indexdy, dyareaId and isdy, and that stays true.

Callers will notice that getAreaName and getareaId now agree with the unit the user saw. The room list offered after a unit pick is that unit's rooms. Nothing changes in the first-level rows, the room pick callback, the flags that blank stale text, or getItemCount. The "AA" log line still appears only for a changed unit.

A test should set up list1 with two first-level entries, pick the second one in two-level mode, pick its single unit, and check that EntriesList4 holds the second entry's rooms. It should also check that getareaId after a room pick returns an ID from that set. A non-two-level test should put a child with a foreign parentId before the matching unit, and check that the unit name, dyareaId and the room choices all come from the matching unit. A third case should call addlist with a list1 that no longer contains the picked unit's ID, and check that the room picker simply has no choices instead of failing.

@@ -54,8 +54,8 @@
     private ArrayList<companyNodeTypeBean> companyNodeTypeBeans;//最外层参数
     private MyBindingCommunityBean myBindingCommunityBean;
     /**
-     * Index chosen in the unit picker; the room row uses it to find the list1 or listA entry whose
-     * children are the rooms.
+     * Index chosen in the unit picker, counted within the filtered unit choices only; it is not a
+     * position in list1 or listA, so nothing looks a unit up by it.
      */
     private int indexdy = 0;//下标
     /**
@@ -91,9 +91,10 @@
     private String areaName;//单元的description名字
     private String houseareaName;//房间的description名字
     /**
-     * Area ID of the picked unit, which room entries must match as parentId; null until the first
-     * unit pick, but the room row reads it only when isdy is true, and both are set in the same
-     * callback.
+     * Area ID of the picked unit, read from the same filtered bean as areaName. The room row finds
+     * the unit in list1 by this ID and keeps the children whose parentId matches it; null until the
+     * first unit pick, but the room row reads it only when isdy is true, and both are set in the
+     * same callback.
      */
     private String dyareaId;
     private int Number = 0;//期的下标
@@ -256,58 +257,38 @@
                             public void onFinished(int selectedIndex, String content) {
                                 // An empty result leaves every field as it was.
                                 if (!TextUtils.isEmpty(content)) {
-                                    // A different unit after an earlier one takes this branch,
-                                    // which also clears the room labels and sets isunit so the
-                                    // room row drops its old text. A first unit pick, or the same
-                                    // unit again, takes the else branch.
-                                    if (!unit.equals(content) && !unit.equals("")) {
-                                        EntriesList3.clear();
+                                    // A different unit after an earlier one also clears the room
+                                    // labels and sets isunit so the room row drops its old text.
+                                    // A first unit pick, or the same unit again, leaves isunit as
+                                    // it was.
+                                    boolean unitChanged = !unit.equals(content) && !unit.equals("");
+                                    EntriesList3.clear();
+                                    if (unitChanged) {
                                         EntriesList4.clear();
                                         isunit = true;
-                                        unit = content;
-                                        indexdy = selectedIndex;
-                                        if (istwo) {
-
-                                            // dyareaId is read from listAA or listA at the picked
-                                            // index, while the name below is read from the
-                                            // filtered list4c or list1c.
-                                            dyareaId = listAA.get(indexdy).getAreaId();
-                                        } else {
-                                            dyareaId = listA.get(indexdy).getAreaId();
-                                        }
-
-                                        holder.sp_addcheck_type.setText(content);
-                                        isdy = true;
-                                        //单元区的名字
-                                        if (istwo) {
-                                            areaName = list4c.get(selectedIndex).getAreaName();
-                                        } else {
-                                            areaName = list1c.get(selectedIndex).getAreaName();
-                                        }
+                                    }
+                                    unit = content;
+                                    indexdy = selectedIndex;
+                                    // The ID and the name are both read from the filtered bean at
+                                    // the picked index, so they always describe the same unit.
+                                    //单元区的名字
+                                    if (istwo) {
+                                        BindingCommunityBean pickedUnit = list4c.get(selectedIndex);
+                                        dyareaId = pickedUnit.getAreaId();
+                                        areaName = pickedUnit.getAreaName();
+                                    } else {
+                                        BindingCommunityBean.BindingCommunityBeanA pickedUnit = list1c.get(selectedIndex);
+                                        dyareaId = pickedUnit.getAreaId();
+                                        areaName = pickedUnit.getAreaName();
+                                    }
+                                    holder.sp_addcheck_type.setText(content);
+                                    isdy = true;
+                                    if (unitChanged) {
                                         Log.i("TAG", "AA");
-                                        // Rebinding every row lets the room row see isdy and build
-                                        // its choices.
-                                        notifyDataSetChanged();
-                                    } else {
-                                        unit = content;
-                                        indexdy = selectedIndex;
-
-                                        if (istwo) {
-                                            dyareaId = listAA.get(indexdy).getAreaId();
-                                        } else {
-                                            dyareaId = listA.get(indexdy).getAreaId();
-                                        }
-                                        holder.sp_addcheck_type.setText(content);
-                                        EntriesList3.clear();
-                                        isdy = true;
-                                        //单元区的名字
-                                        if (istwo) {
-                                            areaName = list4c.get(selectedIndex).getAreaName();
-                                        } else {
-                                            areaName = list1c.get(selectedIndex).getAreaName();
-                                        }
-                                        notifyDataSetChanged();
                                     }
+                                    // Rebinding every row lets the room row see isdy and build
+                                    // its choices.
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -327,22 +308,23 @@
             holder.img_fw.setImageResource(R.mipmap.ic_xzfw);
             holder.danyuan.setText("选择房屋");
             // Room choices exist only after a unit pick and are rebuilt on every bind, so they
-            // follow the current indexdy and dyareaId.
+            // follow the current dyareaId and, outside two-level mode, Number.
             if (isdy) {
                 // After a unit change the room text from the previous unit is blanked.
                 if (isunit) {
                     holder.sp_addcheck_type.setText("");
                 }
                 EntriesList4.clear();
-                List<BindingCommunityBean.BindingCommunityBeanA.BindingCommunityBeanB> list1czu = new ArrayList<>();
-                List<BindingCommunityBean.BindingCommunityBeanA> listczu;
-                // In two-level mode, rooms are the children of the list1 entry at indexdy.
-                // Otherwise they are the children of unit indexdy under list1.get(Number).
+                // The picked unit is found by its ID, not by its position in the unit picker,
+                // which counts only the filtered choices. In two-level mode rooms are the
+                // children of the list1 entry with that ID; otherwise they are the children of
+                // the unit with that ID under list1.get(Number). No match gives no choices.
+                List<BindingCommunityBean.BindingCommunityBeanA.BindingCommunityBeanB> list1czu = null;
+                List<BindingCommunityBean.BindingCommunityBeanA> listczu = null;
                 if (istwo) {
-                    listczu = list1.get(indexdy).getListA();
+                    listczu = findTwoLevelRooms();
                 } else {
-                    listczu = list1.get(Number).getListA();
-                    list1czu = listczu.get(indexdy).getListB();
+                    list1czu = findUnitRooms();
                 }
                 final List<BindingCommunityBean.BindingCommunityBeanA.BindingCommunityBeanB> listinfo = new ArrayList<BindingCommunityBean.BindingCommunityBeanA.BindingCommunityBeanB>();
                 final List<BindingCommunityBean.BindingCommunityBeanA> listinfotwo = new ArrayList<BindingCommunityBean.BindingCommunityBeanA>();
@@ -560,7 +542,8 @@
 
     /**
      * Replaces the data and node codes and rebinds every row. The selection fields are kept, so
-     * Number, indexdy and the flags from earlier picks apply to the new list1.
+     * Number, dyareaId and the flags from earlier picks apply to the new list1; the room row looks
+     * the picked unit up there by dyareaId.
      */
     public void addlist(ArrayList<BindingCommunityBean> list1, MyBindingCommunityBean myBindingCommunityBean, ArrayList<companyNodeTypeBean> companyNodeTypeBeans) {
         this.list1 = list1;
@@ -572,6 +555,37 @@
 
     public String getareaId() {
         return areaId;
+    }
+
+    /**
+     * Room candidates in two-level mode: the children of the first list1 entry whose area ID is
+     * dyareaId, or null when no entry has that ID.
+     */
+    private List<BindingCommunityBean.BindingCommunityBeanA> findTwoLevelRooms() {
+        for (int i = 0; i < list1.size(); i++) {
+            BindingCommunityBean bindingCommunityBean = list1.get(i);
+            if (dyareaId.equals(bindingCommunityBean.getAreaId())) {
+                return bindingCommunityBean.getListA();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Room candidates below a unit: the children of the first unit under list1.get(Number) whose
+     * area ID is dyareaId, or null when no unit has that ID.
+     */
+    private List<BindingCommunityBean.BindingCommunityBeanA.BindingCommunityBeanB> findUnitRooms() {
+        List<BindingCommunityBean.BindingCommunityBeanA> listA = list1.get(Number).getListA();
+        if (listA != null) {
+            for (int i = 0; i < listA.size(); i++) {
+                BindingCommunityBean.BindingCommunityBeanA bindingCommunityBeanA = listA.get(i);
+                if (dyareaId.equals(bindingCommunityBeanA.getAreaId())) {
+                    return bindingCommunityBeanA.getListB();
+                }
+            }
+        }
+        return null;
     }
 
 
